The profile we parse carries the player's city, country and time zone, but code holding a UserModel has no direct way to read them. Today it must turn the whole profile into a map of strings or pick apart the debug text. Screens and tracking code should be able to ask the model for each of these three values. They should also be able to get one ready line with city, state and country for display. That line should skip parts the profile lacks, not repeat a place named twice in a row, and be empty when nothing is known. Existing results stay as they are.

The comment above the country field states the gap outright: country, city, timezone and platform are private, have no getter, and reach callers only through toStringMap and toString. The profile holds these values, yet the class offers no proper way to ask for them. getLat and getState already exist, so a caller can learn part of where a player is, but not the city or the country.

The two routes that do exist are poor ones. According to the file header, toStringMap serializes the whole model with Gson and walks the result with org.json, which is a lot of work to fetch one city and makes the caller spell a JSON key by hand. toString is a labelled dump meant for people reading it. I want neither to be the way a screen finds a country name.

Plain getters for city, country and timezone come first, written like the ones around them: they return the stored value, so a missing key gives null exactly as getLat and getState do. I leave platform without one. It appears in the same comment, but it says nothing about where the player is, and nothing in this need calls for it. The comment therefore has to change, because its list would otherwise be false. It now names platform, geonameId and jaspayUser as examples of fields still without a getter.

Three getters alone would leave every screen to glue the parts together, and that is where small mistakes creep in. Naive concatenation of city, state and country with commas prints the word null for a missing part, or leaves a stray comma for an empty one. So I add getLocationText next to getState, which builds the line once. The order is city, then state, then country, from the narrowest to the widest.

Take a profile with city "Pune", a null state and country "India". At present getState returns null, and the other two values have no getter at all. With the new code getCity returns "Pune", getCountry returns "India", and getLocationText returns "Pune, India". The null state becomes an empty string inside the loop and is skipped, so no separator is written for it.

The second case worth handling is a place that is both city and state. With city "Delhi", state "Delhi" and country "India", a plain join reads "Delhi, Delhi, India". I compare each part with the last one kept, ignoring case, so the result is "Delhi, India". Because the comparison is with the last part kept and not simply the previous array slot, city "Singapore", an empty state and country "Singapore" also collapse to "Singapore". I deliberately compare neighbours only: if a city and a country share a name but a different state sits between them, all three are shown, since each then tells the reader something.

Parts are trimmed before both checks, so a value of only spaces counts as missing and " Delhi" matches "Delhi". The trimming applies to the composed line only; the plain getters still hand back what the server sent. When all three parts are missing the method returns an empty string, not null. That differs from the neighbouring getters on purpose, since this is display text and a caller can pass it to a view or test its length without a null check first. The method comment says so.

There is a second state value in the program: the analytics tracker reads getGpsState from the user model. I use the profile's own state here, because city and country come from the same profile, and mixing in a position-based value could probably produce a city paired with a state it does not belong to. The method comment names this choice so nobody swaps them by accident. I also considered storing the composed line in a field, but a field would become part of what Gson writes and so show up in toStringMap. Computing it on each call avoids that, costs next to nothing, and always follows the current field values.

Since Gson binds fields and not methods, the new methods add no key to the JSON or to the string map, and nothing about parsing moves. AddCashLimitResponse extends UserModel, so it gains the four methods too. It still has to be checked that neither it nor BaseResponce declares a method of the same name with a different return type, because that would fail to compile. The file header also needs a small correction, as it says the getters hand back stored values, and the new method builds its result.

A test can parse small JSON profiles with Gson and pin the behaviour down. I would cover all three parts present, the null state, the repeated "Delhi" in differing case, a blank city, and an empty profile giving an empty string while getCity, getCountry and getTimezone give null. One more check is useful: the key set of toStringMap should contain no entry for the composed line.

@@ -3,8 +3,9 @@
  * the key in its @SerializedName annotation. Public fields can be read directly, while the private
  * ones are reached through the getters further down. toStringMap turns the model back into a flat
  * map of strings by serializing it with Gson and walking the result with org.json. toString prints
- * a hand-written labelled dump of most fields. The getters hand back stored values and a few
- * setters overwrite them in place; nothing checks or converts a value on the way in.
+ * a hand-written labelled dump of most fields. Nearly all getters hand back stored values, while
+ * getLocationText builds one display line from several of them. A few setters overwrite fields in
+ * place; nothing checks or converts a value on the way in.
  */
 package com.a23.games.login.model;
 
@@ -124,8 +125,9 @@
 	public String playerStatus;
 
 	/**
-	 * country, city, timezone, platform and several other private fields below have no getter in
-	 * this class; their values reach callers only through toStringMap and toString.
+	 * platform, geonameId, jaspayUser and several other private fields below have no getter in
+	 * this class; their values reach callers only through toStringMap and toString. country, city
+	 * and timezone have plain getters, and city and country also feed getLocationText.
 	 */
 	@SerializedName("country")
 	private String country;
@@ -655,6 +657,14 @@
 		this.mobileVerified = mobileVerified;
 	}
 
+	public String getCity() {
+		return city;
+	}
+
+	public String getCountry() {
+		return country;
+	}
+
 	public String getLat() {
 		return lat;
 	}
@@ -767,6 +777,31 @@
 		return state;
 	}
 
+	/**
+	 * Joins city, state and country, in that order, into one line for display, such as
+	 * "Pune, Maharashtra, India". Missing or blank parts are left out, and the result is an empty
+	 * string, never null, when none of the three is known. The state used is the profile's own,
+	 * not gpsState.
+	 */
+	public String getLocationText() {
+		StringBuilder text = new StringBuilder();
+		String lastPlace = "";
+		for (String part : new String[]{city, state, country}) {
+			String place = part == null ? "" : part.trim();
+			// A place that is both city and state, or both state and country, is named once, so
+			// "Delhi", "Delhi", "India" reads "Delhi, India".
+			if (place.isEmpty() || place.equalsIgnoreCase(lastPlace)) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(place);
+			lastPlace = place;
+		}
+		return text.toString();
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -797,6 +832,13 @@
 
 	public List<AppOpenModel> getAppOpen() {
 		return appOpen;
+	}
+
+	/**
+	 * Returns the time zone as the server sent it, null when the profile has no timezone key.
+	 */
+	public String getTimezone() {
+		return timezone;
 	}
 
 	public String getSysDate() {
